The social account screen has six binding containers, but all of them report to a single plain click listener that receives only the clicked view. The screen has to work out for itself which account was meant, and must know both sets of views to do so. Please let a screen ask to be told directly which of the six accounts a click belongs to, including clicks on views nested inside an account's area. Clicks that belong to no account should still reach the ordinary listener, and screens that use only that listener must notice no difference.

Today the class offers one way to hear about clicks: setClick takes a View.OnClickListener, keeps it in mClick and puts that same object on the binding containers. The listener contract hands over a View and nothing more. Whoever implements it has to translate that view into an account, although the binding itself holds every view needed to do so and is the natural place for that knowledge.

The translation is more awkward than it first looks because the listener also goes to the abstract setClickListener, so views bound in the layout share it with the six containers. A click for one account can therefore arrive from more than one view. A switch on the id of the container alone is probably not enough, and a view without an id of its own would need yet another trick. Each screen that uses this layout would have to repeat that work.

The six accounts deserve a type, so I introduce a nested enum with PHONE, FACEBOOK, GOOGLE, INSTAGRAM, TWITTER and WHATSAPP, and a small interface whose only method receives the account and the clicked view. I prefer an enum to integer constants here: a caller can switch on it and cannot pass or compare a meaningless number. Keeping the view as a second argument costs nothing and lets a screen still anchor an animation or a popup to what was touched.

The simplest alternative is to wrap the new listener and push it through setClick. I reject that because getClick is documented to return what setClick stored, and a wrapper would overwrite it. It would also lose clicks on views outside the accounts, or force the new interface to accept a null account. Keeping accountClick in its own field next to mClick avoids both, and either listener can be set or cleared without disturbing the stored value of the other.

The object that actually goes onto the views becomes a choice. With no account listener it is mClick itself, the very same reference as today, so identity is preserved for anyone who uses only setClick. With an account listener it is accountDispatcher, one final field per binding. It looks up the account, calls accountClick if there is one, and otherwise falls back to mClick when that is not null.

The lookup starts at the clicked view and walks up through its parents until it meets an account's row or its binding container. Going upwards matters because the bound listener may sit on a label or an arrow inside a row rather than on the row. The nearest match wins, which is what a user means when touching something nested. The walk ends at the root of the binding, since nothing above it can belong to an account, and getParent is checked for being a View before the cast.

I compare references with the fields instead of comparing ids. The binding already has those views, so no resource constants come in, and a view elsewhere in the window that happens to share an id cannot be mistaken for a row. I check both phoneLayout and layoutPhoneBinding for the phone account, and likewise for the others, because I do not want the result to rest on whether the container is nested inside the row. That nesting still has to be checked in the layout, but either arrangement works.

Take a screen that calls setClick(l), and a user who touches layoutGoogleplusBinding. Under the present lines l.onClick receives layoutGoogleplusBinding, and l must know that this object means the Google account. Under the new lines the same screen gets precisely the same call. If it also registers an account listener a, the dispatcher finds GOOGLE on the first step of the walk and a.onAccountClick receives GOOGLE together with layoutGoogleplusBinding, while l stays silent for that touch.

Now take a view that receives the shared listener through the layout but lies outside all six accounts, perhaps something in the title area. At present l.onClick gets it. With both l and a registered, the walk reaches the root without a match, findAccount returns null, and the click goes on to l, so a back action handled there keeps working. With a registered and no l, the click is ignored, which matches a null listener today.

Order and timing need some care. The comment on setClick says that the containers come first and the variable last, and I keep that sequence by letting both setters end in one private method, installClick, which carries the comment. Calling setClick after setAccountClick installs the dispatcher again, so a later setClick cannot silently take the accounts away from the account listener. Calling them the other way round ends in the same state.

Clearing also has a subtle moment. After setAccountClick(null) the containers get mClick at once, but a view bound through the variable probably changes only when the binding next executes. In that gap the old dispatcher may still fire. Because it reads accountClick at click time and falls back to mClick when the field is null, the click lands where the caller now expects it. The same reading at click time means that replacing one account listener by another takes effect immediately.

One visible consequence is that getClickListener probably returns the dispatcher while an account listener is set, since that is what setClickListener receives. Only a screen that opts in can observe this. SocialAccountsBinding extends this class and forwards a variable to setClickListener, so someone may also set that variable alone; installing an account listener replaces such a value, just as setClick does now, and clearing it puts mClick there.

Nothing that existing users rely on changes shape. AccountBindActivity is a BaseBindingActivity typed on ContactBaseBinding, and every signature it could call stays as it is. The subclass has nothing new to implement, because the additions are concrete. Several comments would become untrue, though: the one on layoutPhoneBinding, the one on setClickListener that promises every listener passed to setClick, and the summary at the top that knows only one listener. I bring them into line.

A test should pin down that with only setClick(l), performing a click on each container reaches l with that container as the view. With an account listener it should see each of the six enum values once for the six rows and once for the six containers, plus one click on a child view placed inside a row. It should also check the fallback to l for a view outside the accounts, the two orders of calling the setters, and that getClick still returns l while the account listener is active and after it is cleared.

@@ -3,7 +3,9 @@
  * creates instances from that layout. A subclass passes sixteen views to the protected
  * constructor, and fourteen more are found by id under the root. setClick stores its listener and
  * sets it directly on the six binding containers found by id. It then hands the same listener to
- * the abstract setClickListener. Both factories use DataBindingUtil's default component.
+ * the abstract setClickListener. setAccountClick puts a dispatcher in those places instead, which
+ * names the account of each click and leaves all other clicks to the listener of setClick. Both
+ * factories use DataBindingUtil's default component.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -22,6 +24,21 @@
  * Binding of the activity_account_bind layout: its views and variables, bound by SocialAccountsBinding.
  */
 public abstract class ContactBaseBinding extends ViewDataBinding {
+    /**
+     * The accounts of the layout, each with a row and a binding container.
+     */
+    public enum Account {
+        PHONE, FACEBOOK, GOOGLE, INSTAGRAM, TWITTER, WHATSAPP
+    }
+
+    /**
+     * Receives the clicks that belong to one of the accounts. The view is the one clicked, which
+     * may lie inside the account's row or container.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(@NonNull Account account, @NonNull View view);
+    }
+
     @NonNull
     public final android.widget.RelativeLayout facebookLayout;
 
@@ -71,8 +88,8 @@
     public final android.widget.TextView tvWhatsappLabel;
 
     /**
-     * This is found by id, not passed in; setClick writes its listener straight onto this
-     * container and the other five binding containers.
+     * This is found by id, not passed in; clicks on this container and the other five binding
+     * containers go to the listener of setAccountClick if one is set, else to that of setClick.
      */
     @NonNull
     public final android.widget.FrameLayout layoutPhoneBinding;
@@ -128,6 +145,28 @@
      */
     @Bindable
     protected android.view.View.OnClickListener mClick;
+
+    /**
+     * Holds the last listener given to setAccountClick; while it is null, mClick gets every click.
+     */
+    @Nullable
+    private OnAccountClickListener accountClick;
+
+    /**
+     * Takes the place of mClick on the views while accountClick is set. Both listeners are read at
+     * click time, so a view that still holds the dispatcher after a change reaches the right one.
+     */
+    private final android.view.View.OnClickListener accountDispatcher = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Account account = findAccount(view);
+            if (account != null && accountClick != null) {
+                accountClick.onAccountClick(account, view);
+            } else if (mClick != null) {
+                mClick.onClick(view);
+            }
+        }
+    };
 
     protected ContactBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.RelativeLayout facebookLayout,
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Abstract; setClick also calls it, so it receives every listener passed to setClick.
+     * Abstract; setClick and setAccountClick also call it, so it receives the listener passed to
+     * setClick, or the account dispatcher while an account listener is set.
      */
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
@@ -194,13 +234,57 @@
     }
 
     /**
-     * Sets the six containers first and the variable last, so all direct listeners are in place by
-     * the time the subclass setter runs. Passing null removes the listener from the six containers
-     * and passes null on as well. For example, setClick(l) makes getClick() return l and sends
-     * clicks on layoutPhoneBinding through layoutWhatsappBinding to l.
+     * Stores the listener, null for none. For example, setClick(l) makes getClick() return l and
+     * sends clicks on layoutPhoneBinding through layoutWhatsappBinding to l. While an account
+     * listener is set, l gets only the clicks that belong to no account.
      */
     public void setClick(@Nullable android.view.View.OnClickListener click) {
         this.mClick = click;
+        installClick();
+    }
+
+    /**
+     * Sends the clicks of the six accounts to the given listener, whichever of setClick and this
+     * is called last. Passing null gives them back to the listener of setClick.
+     */
+    public void setAccountClick(@Nullable OnAccountClickListener accountClick) {
+        this.accountClick = accountClick;
+        installClick();
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest account row or container; null if there is
+     * none below the root.
+     */
+    @Nullable
+    private Account findAccount(View view) {
+        View current = view;
+        while (current != null && current != getRoot()) {
+            if (current == phoneLayout || current == layoutPhoneBinding) {
+                return Account.PHONE;
+            } else if (current == facebookLayout || current == layoutFacebookBinding) {
+                return Account.FACEBOOK;
+            } else if (current == googleLayout || current == layoutGoogleplusBinding) {
+                return Account.GOOGLE;
+            } else if (current == instagramLayout || current == layoutInstagramBinding) {
+                return Account.INSTAGRAM;
+            } else if (current == twitterLayout || current == layoutTwitterBinding) {
+                return Account.TWITTER;
+            } else if (current == whatsappLayout || current == layoutWhatsappBinding) {
+                return Account.WHATSAPP;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the six containers first and the variable last, so all direct listeners are in place by
+     * the time the subclass setter runs. With neither listener set, null goes to all of them.
+     */
+    private void installClick() {
+        android.view.View.OnClickListener click = accountClick != null ? accountDispatcher : mClick;
         this.layoutFacebookBinding.setOnClickListener(click);
         this.layoutGoogleplusBinding.setOnClickListener(click);
         this.layoutInstagramBinding.setOnClickListener(click);
